When an injection has quality alerts, the header only says "Quality alerts detected". It never says how many there are, so the user must scroll the whole list to judge how serious it is. The header should state the number of non-green alerts, and the all-green case should stay unchanged.

displayAlerts flattens the injection into rows and tracks one boolean, allGreen. It starts true and becomes false the first time an alert's status is not "GREEN", ignoring case. displayAlertsTitle then chooses between two fixed captions, and the failing one is just "Quality alerts detected". The list already holds the rows, but the header does not summarise them. One red alert and a dozen yellow ones produce the same caption.

I want to count the non-green alerts in the loop that already inspects each inRunQcAlerts status, and pass that count to displayAlertsTitle. I could recount afterwards over customInRunQcAlertsList, but this file only ever writes the status into those objects and never reads it back. Counting at the point where the status is already compared avoids a second pass. The existing condition, allGreen && "GREEN".equalsIgnoreCase(...), assigns true when it is true and false otherwise. Once false, it stays false. That is the same as setting allGreen to false whenever the status is not green, so I can write it that way and increment the counter in the same branch. allGreen behaves exactly as before, including the documented sequence GREEN, YELLOW, GREEN, where it turns false at the second alert. I also adjust the comment above the test so it describes the new branch.

Edge cases follow from the rows themselves. Injections without QC wells, and QC wells without alerts, produce GREEN rows that are not counted. A null alert status already cleared allGreen, because equalsIgnoreCase(null) is false, so it also counts as an alert. allGreen is false exactly when the count is at least one, so the image choice can still use allGreen. The caption branch only has to handle one versus many. The "Everything is great" text and the success image stay the same.

As an example, alerts with statuses GREEN, YELLOW, RED currently show "Quality alerts detected" and would show "2 quality alerts detected". A single "yellow" alert would show "1 quality alert detected". A test should pin down these two captions and the unchanged all-green header.

@@ -116,6 +116,7 @@
         List<CustomInRunQcAlerts> customInRunQcAlertsList = new ArrayList<>();
 
         boolean allGreen=true;
+        int alertCount=0;
         if(injectionWellsList!=null && !injectionWellsList.isEmpty() ) {
             if (inRunQcWellsList == null || inRunQcWellsList.isEmpty()) {
                 for (InjectionWells injectionWells : this.injectionWellsList) {
@@ -143,11 +144,10 @@
 
 
                             // The test ignores case, and once the flag is false it can never
-                            // become true again.
-                            if (allGreen && "GREEN".equalsIgnoreCase(inRunQcAlerts.getAlertStatus())) {
-                                allGreen = true;
-                            } else {
+                            // become true again. Every non-green alert is counted for the header.
+                            if (!"GREEN".equalsIgnoreCase(inRunQcAlerts.getAlertStatus())) {
                                 allGreen = false;
+                                alertCount++;
                             }
                         }
                     }
@@ -159,17 +159,21 @@
         injectionAlertsCustomAdapter =  new InjectionAlertsCustomAdapter(context,customInRunQcAlertsList,listView);
         setListAdapter(injectionAlertsCustomAdapter);
 
-        displayAlertsTitle(allGreen);
-    }
-
-
-    private void displayAlertsTitle(boolean allGreen){
+        displayAlertsTitle(allGreen, alertCount);
+    }
+
+
+    private void displayAlertsTitle(boolean allGreen, int alertCount){
         if (allGreen) {
             injectionAlertImage.setImageResource(R.drawable.alertssuccess);
             injectionAlertLegend.setText("Everything is great");
         } else {
             injectionAlertImage.setImageResource(R.drawable.injection_alert);
-            injectionAlertLegend.setText("Quality alerts detected");
+            if (alertCount == 1) {
+                injectionAlertLegend.setText("1 quality alert detected");
+            } else {
+                injectionAlertLegend.setText(alertCount + " quality alerts detected");
+            }
         }
     }
 
